In the notification dialog, ticking or unticking the "do not display" checkbox takes effect the moment it is touched. Someone who ticks it by accident and then backs out has still switched the notice off for good, because back does not undo anything.

Make the OK button the point where the choice is confirmed. Leaving with back, or without pressing OK at all, should keep whatever was stored before the dialog opened. Pressing OK with the checkbox untouched should also leave the stored value alone. Both ways out must still close the screen once only under repeated taps.

The checkbox listener in the constructor calls setFirstTime directly: false when the box is ticked, true when it is unticked. The comment above it says as much, that the flag is saved on every toggle and not when the dialog closes. So the stored value follows the checkbox live, and the two ways out have no say in it.

That makes OK and back equivalent today. selectView calls close for the OK id, close does nothing but call back, and onBackPressed calls back as well. The only thing back does is check the lock, take it and finish the activity. For a dialog with a checkbox and an OK button, people expect back to mean "never mind", and here it silently means "accept".

Take a stored flag of true, a user who ticks the box and then presses back. Under the present lines the tick writes false at once, back finishes the activity, and the flag stays false. Under the new lines the tick only records false in a field, back finishes without saving, and the flag is still true. If the same user ticks and presses OK, the result is false both before and after the change, so the normal route keeps its outcome.

I want the presenter to remember the latest toggle and write it only on the OK route. The other way the code suggests is to keep saving on every toggle and have back restore the earlier value. That needs the old flag read at construction, and it fails when the activity goes away without either route running, since the unconfirmed value is already stored. Holding the choice back until OK has no such window.

The held value is a Boolean that starts as null, not a plain boolean. Null means the user never touched the checkbox, and in that case OK must not write anything. Reading isChecked at the moment of OK would be shorter, but it would write true for an untouched box regardless of what was stored. Today an untouched box causes no write, and I want that to remain so. Ticking and then unticking leaves true in the field, so OK stores true, the same value the second toggle writes now.

The lock matters for where the save goes. If close saved first and then went through back, an OK tap arriving after back has already taken the lock would still store the choice, even though the screen is leaving by the back route. So the save belongs behind the same isLocked check as the finish. I move that guarded sequence into one private method with a flag for whether to save, and let back and close call it with false and true. An OK tap ignored because of the lock then saves nothing, and the held choice survives for the next tap.

Inside that method the order is lock, save, finish. Saving before parent.finish() means the value is stored before the activity is asked to close. SpotListActivity asks isFirstTime to decide something, probably whether to open this notice, so it should find the confirmed value when the user lands there.

Recreation of the screen is worth a thought. A new presenter starts with null in the field. If Android restores a ticked checkbox after the listener has been attached, setting it to checked fires the listener and the field becomes false again; that depends on the fragment building the presenter before view state is restored, which is probably so but has to be checked. The fragment also tests isFirstTime itself, and I should confirm it does not count on the flag changing while the dialog is still open.

No public signature changes. The fragment still constructs the presenter with a context, a view and a listener, and still calls selectView and onBackPressed with the same arguments. What callers can notice is the timing: isFirstTime keeps returning the old value until OK goes through. The comments describing immediate saving, and the one saying the checkbox writes the flag, become false and have to be reworded along with the code.

Tests should pin down the flag after each route. Starting from true: tick then back leaves true, tick then OK gives false, and tick, untick then OK gives true. Starting from false, OK with the box untouched leaves false, which is the case that guards the null state. One more should hold the lock, tick and send the OK id, expecting neither a write nor a finish, and then release the lock and send it again, expecting false to be stored and the activity to be finished once.

@@ -1,8 +1,9 @@
 /*
- * Drives a one-time notification dialog. The constructor ties the "do not display" checkbox to a
- * stored first-time flag and gives the OK button the caller's click listener. The caller then
- * passes clicked ids back through selectView. OK and back both end in the same lock-guarded finish
- * of the hosting activity. Static helpers read and write the flag through
+ * Drives a one-time notification dialog. The constructor watches the "do not display" checkbox and
+ * gives the OK button the caller's click listener. The caller then passes clicked ids back through
+ * selectView. OK and back both end in the same lock-guarded finish of the hosting activity, but
+ * only OK saves the checkbox choice to the stored first-time flag; back discards it.
+ * Static helpers read and write the flag through
  * MysctivityNotificationDialogUseCase, and decide whether the dialog is needed from
  * WatchConnectedUseCase.
  */
@@ -23,8 +24,12 @@
 
 public class MyactivityNotificationDialogPresenter {
 
+    // The first-time value chosen with the checkbox but not yet confirmed with OK.
+    // Stays null until the checkbox is toggled.
+    private Boolean mPendingFirstTime = null;
+
     /**
-     * Reads WatchConnectedUseCase, not the flag the checkbox writes; the dialog counts as needed
+     * Reads WatchConnectedUseCase, not the flag the checkbox controls; the dialog counts as needed
      * until isFirstGuideDialogThrough returns true.
      */
     public static boolean isNeedDialog() {
@@ -34,19 +39,14 @@
     public MyactivityNotificationDialogPresenter(Context context, View rootView, View.OnClickListener onClickListener) {
 
         CheckBox rm_donotdisplay_checkbox = rootView.findViewById(R.id.myact_donotdisplay_checkbox);
-        // The flag is saved on every toggle, not when the dialog closes, so unchecking before
-        // closing restores it.
+        // A toggle is only remembered here. The flag is saved when the dialog is closed with OK,
+        // so leaving with back keeps the stored value.
         rm_donotdisplay_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("___", "isCheckedはどうかな？:" + isChecked);
-                if (isChecked == true) {
-                    // チェックを入れた場合は再度表示しない
-                    setFirstTime(false);
-                } else {
-                    // チェックを外した場合は再度表示する
-                    setFirstTime(true);
-                }
+                // チェックを入れた場合は再度表示しない、外した場合は再度表示する
+                mPendingFirstTime = !isChecked;
             }
         });
 
@@ -63,10 +63,13 @@
 
         // Any other id does nothing.
         if (id == R.id.rm_fragment_guide_dialog_action_ok) {
-            close(parent);      // OK（閉じる）
+            close(parent);      // OK（選択を保存して閉じる）
         }
     }
 
+    /**
+     * Leaves the screen without saving the checkbox choice.
+     */
     public void onBackPressed(FragmentActivity parent) {
         back(parent);
     }
@@ -78,21 +81,38 @@
         return target;
     }
 
-    // 戻る
+    // 戻る（選択は保存しない）
     private void back(FragmentActivity parent) {
+        finish(parent, false);
+    }
+
+    // 閉じる（選択を保存する）
+    private void close(FragmentActivity parent) {
+        finish(parent, true);
+    }
+
+    // 画面を終了する
+    // Closing and pressing back share this path, so both are guarded by the same lock.
+    private void finish(FragmentActivity parent, boolean isSave) {
         // 連打防止処理
         if (LockUtil.isLocked()) {
             return;
         }
         // The lock is taken before finish, and nothing in this class releases it.
         LockUtil.lock();
+        if (isSave) {
+            savePendingChoice();
+        }
         parent.finish();
     }
 
-    // 閉じる
-    private void close(FragmentActivity parent) {
-        // Closing and pressing back share one path, so both are guarded by the same lock.
-        back(parent);
+    // 保留中の選択を保存する
+    private void savePendingChoice() {
+        // The checkbox was never toggled, so the stored flag stays as it is.
+        if (mPendingFirstTime == null) {
+            return;
+        }
+        setFirstTime(mPendingFirstTime);
     }
 
     // 初回時の可否を取得する
